When each joined row becomes a post paired with its author, the checks for "is this part missing?" are long chains of NULL tests written out by hand. The avatar columns are spelled out twice, once to decide whether there is an author and again to decide whether that author has an avatar. If a column is added to one chain and forgotten in the other, the two answers silently disagree. Please simplify these checks so that each group of columns is stated only once. The pairs that come out must stay exactly as they are today.

For every row, convertRows answers three questions: is there a post, is there an author, and does that author have an avatar. Each answer comes from a negated conjunction of isNull calls. The post test covers seven columns, the author test covers sixteen, and the avatar test covers eight. Those eight avatar columns are also the last eight of the author test, so the same list is written out twice inside one loop body.

The repetition matters because the two lists have to agree. The comment above the author test says a row whose only data is its avatar still yields a user, and that holds only while the author test mentions every avatar column. Suppose someone adds an avatar column to the inner test only. A row where nothing else in the user part is set would then take the null-user branch, and its avatar would never be looked at. Nothing in the present layout would warn about that.

The chains also hide a simple rule. All three ask whether every column in a group is NULL, but a reader has to work through the outer negation, the parentheses and a run of && lines to see it. I want the loop to state the rule directly and to keep the column membership in one place. So I group the already resolved indices into three int arrays before the loop, _postColumns, _userColumns and _avatarColumns, and add a small private static method, allNull, that answers the question for one group.

In the loop, the post test becomes !allNull(_cursor, _postColumns). For the author I first work out _hasAvatar from _avatarColumns, then accept a user when _hasAvatar is true or when _userColumns is not entirely NULL. The avatar branch further down simply reuses _hasAvatar. By De Morgan's law, "not all sixteen are NULL" is the same as "some avatar column is set, or some other user column is set", so splitting the sixteen into two groups of eight changes no outcome.

Take a row where attachment_fileUrl holds "a.png" and every other user and avatar column is NULL. Under the present lines, the long author test finds that one non-null column and enters the user branch, and the inner test finds it again and builds the avatar. Under the new lines, allNull returns false for _avatarColumns, so _hasAvatar is true, the author test passes without consulting _userColumns, and the avatar branch is taken. Both versions yield a user carrying that avatar.

Now take a row whose sixteen user and avatar columns are all NULL, while postId is 12. Today the post test stops at postId and builds the post, and the author test runs through all sixteen columns and leaves the user null. With the new lines, allNull returns false on the first entry of _postColumns, so the post is built. _hasAvatar is false and allNull is true for _userColumns, so the user is null. If firstName alone were set instead, _hasAvatar would still be false but the user would be built, with a null avatar, just as now.

I considered keeping the chains and only lifting the avatar check into a local boolean. That removes the duplicate list but leaves two long negated chains in the loop. Passing the indices as varargs at each call would read well, but it would build a fresh array for every row. Testing a contiguous range of positions would be shorter still, but the indices are looked up by column name, so I don't want to assume the query returns them side by side. Arrays built once per page avoid all of these drawbacks.

One small difference is the order of the reads. The present author test usually stops at the user's id, whereas _hasAvatar is now worked out first for every row. For an author without an avatar, the same eight columns are already checked today by the inner test, so the work is about the same. Only a row with no author at all used to reach them by a different route, and it checked them there too. isNull only inspects the current row, so the order cannot affect the values read afterwards.

Nothing outside the conversion has to move. AlreNorPostByDatePageFactory constructs this source with itself, the DAO's database, its query, true, and the two table names, and I leave that constructor alone. The new method is private, and the arrays and _hasAvatar are local to convertRows, so no caller has anything new to know about. The existing comments on the null cases remain accurate, so they stay.

A test should feed convertRows a cursor with a handful of rows and pin down which halves are null: a full row, one with no post, one with no author, one with an author but no avatar, and one where only an avatar column is set. That last row matters most, because it is the one that depends on the avatar group counting towards the author. Setting each column on its own in turn would also catch an index left out of an array, which is the one mistake this restructuring could introduce.

@@ -84,6 +84,21 @@
         final int _cursorIndexOfAvatarHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_height");
         final int _cursorIndexOfAvatarWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_width");
         final int _cursorIndexOfAvatarSize = CursorUtil.getColumnIndexOrThrow(_cursor, "attachment_size");
+        // Each part of a row is absent only when all of its columns are NULL, so the columns are
+        // grouped by part here, once per page. A column added to a part belongs in its group.
+        final int[] _postColumns = {
+                _cursorIndexOfPostId, _cursorIndexOfSessionId, _cursorIndexOfUserId,
+                _cursorIndexOfMessage, _cursorIndexOfCreatedAtTimestamp,
+                _cursorIndexOfLikesCount, _cursorIndexOfIsLiked};
+        final int[] _userColumns = {
+                _cursorIndexOfId, _cursorIndexOfFirstName, _cursorIndexOfLastName,
+                _cursorIndexOfQrCode, _cursorIndexOfPosition, _cursorIndexOfCompany,
+                _cursorIndexOfTags, _cursorIndexOfPelraVanFilterTags};
+        final int[] _avatarColumns = {
+                _cursorIndexOfAvatarId, _cursorIndexOfAvatarFileUrl,
+                _cursorIndexOfAvatarThumbnail200Url, _cursorIndexOfAvatarThumbnail750Url,
+                _cursorIndexOfAvatarContentType, _cursorIndexOfAvatarHeight,
+                _cursorIndexOfAvatarWidth, _cursorIndexOfAvatarSize};
         // The list is sized to the row count, so the result holds exactly one item per cursor row.
         final List<AlreNorPostWithUserDB> _result = new ArrayList<AlreNorPostWithUserDB>(_cursor.getCount());
         // moveToNext returns false after the last row, so an empty page ends at once with an empty
@@ -93,13 +108,7 @@
             final AlreNorPostDB _tmpPost;
             // The post is null only when every post column is NULL, as a left join with no
             // matching post gives; a partly null row still builds a post with 0 or null fields.
-            if (!(_cursor.isNull(_cursorIndexOfPostId)
-                    && _cursor.isNull(_cursorIndexOfSessionId)
-                    && _cursor.isNull(_cursorIndexOfUserId)
-                    && _cursor.isNull(_cursorIndexOfMessage)
-                    && _cursor.isNull(_cursorIndexOfCreatedAtTimestamp)
-                    && _cursor.isNull(_cursorIndexOfLikesCount)
-                    && _cursor.isNull(_cursorIndexOfIsLiked))) {
+            if (!allNull(_cursor, _postColumns)) {
                 final int _tmpPostId;
                 // A NULL postId in an otherwise present post reads as 0, so a post with id 0 can
                 // appear.
@@ -128,24 +137,10 @@
                 _tmpPost = null;
             }
             final UserDB _tmpUser;
+            final boolean _hasAvatar = !allNull(_cursor, _avatarColumns);
             // The avatar columns are part of this test, so a user row whose only non-null data is
             // its avatar still yields a user.
-            if (!(_cursor.isNull(_cursorIndexOfId)
-                    && _cursor.isNull(_cursorIndexOfFirstName)
-                    && _cursor.isNull(_cursorIndexOfLastName)
-                    && _cursor.isNull(_cursorIndexOfQrCode)
-                    && _cursor.isNull(_cursorIndexOfPosition)
-                    && _cursor.isNull(_cursorIndexOfCompany)
-                    && _cursor.isNull(_cursorIndexOfTags)
-                    && _cursor.isNull(_cursorIndexOfPelraVanFilterTags)
-                    && _cursor.isNull(_cursorIndexOfAvatarId)
-                    && _cursor.isNull(_cursorIndexOfAvatarFileUrl)
-                    && _cursor.isNull(_cursorIndexOfAvatarThumbnail200Url)
-                    && _cursor.isNull(_cursorIndexOfAvatarThumbnail750Url)
-                    && _cursor.isNull(_cursorIndexOfAvatarContentType)
-                    && _cursor.isNull(_cursorIndexOfAvatarHeight)
-                    && _cursor.isNull(_cursorIndexOfAvatarWidth)
-                    && _cursor.isNull(_cursorIndexOfAvatarSize))) {
+            if (_hasAvatar || !allNull(_cursor, _userColumns)) {
                 final String _tmpId;
                 // The user id is text, unlike the post's integer ids.
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -173,14 +168,7 @@
                 final AttachmentDb _tmpAvatar;
                 // A user with all avatar columns NULL gets a null avatar rather than an empty
                 // attachment.
-                if (!(_cursor.isNull(_cursorIndexOfAvatarId)
-                        && _cursor.isNull(_cursorIndexOfAvatarFileUrl)
-                        && _cursor.isNull(_cursorIndexOfAvatarThumbnail200Url)
-                        && _cursor.isNull(_cursorIndexOfAvatarThumbnail750Url)
-                        && _cursor.isNull(_cursorIndexOfAvatarContentType)
-                        && _cursor.isNull(_cursorIndexOfAvatarHeight)
-                        && _cursor.isNull(_cursorIndexOfAvatarWidth)
-                        && _cursor.isNull(_cursorIndexOfAvatarSize))) {
+                if (_hasAvatar) {
                     final int _tmpId_1;
                     // A partly filled avatar reads NULL numeric columns as 0. For example, a row
                     // with only attachment_fileUrl set gives id 0, height 0, width 0 and size 0.0
@@ -223,4 +211,16 @@
         // The list is handed back to LimitOffsetDataSource as one page.
         return _result;
     }
+
+    /**
+     * Tells whether every given column is NULL in the cursor's current row.
+     */
+    private static boolean allNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
